A gift download that has been started cannot be stopped. The request runs on, the writer thread keeps copying, and the listener keeps getting progress until the whole file has arrived, even when nobody wants the gift any more. Callers need a way to cancel the download they last began. Cancelling should abort the request, remove the partly written file and give the listener one failure with the usual path and a message saying it was cancelled, with no finish or second failure afterwards. The caller should learn whether anything was actually stopped; cancelling a completed download must leave its file alone.

Once startDownload hands over to download, there is no way back. The request is stored in the private call field and enqueued, the response is copied on a separate thread, and the loop in writeResponse only ends when the stream ends or throws. The class holds the one object that could abort the request, yet it offers callers nothing that uses it.

This costs something on a phone. A gift file that is no longer wanted still uses bandwidth and storage until its last byte, and the listener still receives progress and a finish for it. I know from the rest of the program that the helper creates a DownloadGiftManager per gift, sets a listener and calls startDownload, so a method on that same object is the natural place for a cancel.

The tempting short version is a public method that only calls cancel on the stored call. That is not enough. A cancelled request comes back through onFailure, which tells the listener there was a network error, or through the IOException branch in writeResponse, which reports an IO error. The listener would hear a wrong reason, and which one it heard would depend on timing.

It would also leave the file behind. The comment in onFailure says an empty file has already been created by the time the request runs, and after a cancel in mid-copy it would hold part of the data. Elsewhere the program lists the names in the GITPATH folder, so a truncated file there would probably pass for a downloaded gift. Cancelling therefore has to remove the file itself, before the listener is told, so that a listener which starts the same gift again from its callback begins cleanly.

A boolean on the manager is the next idea, but it mixes up downloads. The manager can be used for more than one startDownload, and clearing the flag for the second would revive a first that was cancelled and is still draining. The state belongs to one request, so I put the call, its target file and its file name into a small private class, Transfer, with a settled mark. The manager keeps the latest one in a volatile field in place of the bare call, because a cancel may well come from a different thread than the start.

The settled mark means the outcome has been decided. Finish, failure and cancel each have to win settle before they report, and only the first one does. That handles the awkward race where the user cancels just as the last chunk lands: either the finish wins and cancelDownload returns false without touching the file, or the cancel wins and no finish follows.

The file needs the same care. If the cancel deletes it just before the writer opens its FileOutputStream, opening would create it again. So both the deletion in discard and the opening in openTarget run under the Transfer's lock, and openTarget returns null once the transfer is settled. A writer that already has the file open just writes to a file that has been unlinked, which Android's Linux file handling permits, and its finally block closes the stream. It never deletes anything by path later, so it cannot harm a new download of the same name.

Take a 2048-byte body of known length, read in chunks of 1024. Today the first chunk gives progress 50, the second gives progress 100 and then onDownloadFinish, whatever the caller wants. With the new lines, a cancel right after the 50 deletes the file and reports the failure. The next read then either throws, and the catch stays silent because settle returns false, or returns data that was already buffered, and the check ahead of the write breaks out of the loop. Neither way leads to progress 100 or a finish.

Now the same body without a declared length, so contentLength is -1. The loop reports no progress, and the branch after it sends progress 100 and the finish. Breaking out of the loop on a cancel lands exactly in that branch, since -1 <= 0 holds, and without a guard a truncated download would be announced as complete. That is why the condition there also asks settle: a cancelled transfer gets false and says nothing, while an undisturbed one gets the same two callbacks as before.

A cancel before any response is simpler. The file is removed, the call is cancelled, and the onFailure that follows finds the transfer settled and does not report a network error on top. If a response still slips through to the writer thread, writeResponse sees the settled state first, closes the body so the connection is not held, and returns before onDownloadStart.

One small overlap remains. The listener is called outside the lock, so a start or progress callback that is already past its check can arrive just after the cancellation failure. I could hold the lock during callbacks, but then a slow listener would block cancelDownload, possibly on the main thread, and a listener waiting on another thread could deadlock. I prefer to say so in the method comment; the promise is about outcomes, and those stay single.

For reporting I reuse onDownloadFailure with the same path form as the other failures and its own text. DownloadListener is an interface implemented elsewhere, and a new method on it would break its implementers. A failure also lets whatever waits on the listener move on, where silence would leave it waiting. The callback runs on the thread that calls cancelDownload, which the comment states as well.

For downloads nobody cancels, the callbacks keep their order and texts. The only difference is that a read error arriving after the finish has been reported is no longer followed by a failure and a stack trace, which follows from one outcome per transfer and is hardly a loss. If a later startDownload finds nothing to fetch, the latest transfer stays the earlier one, so cancelDownload is documented as acting on the last download that really sent a request.

A test should use a body that blocks after its first chunk, cancel there, and check for one failure with the cancelled text, no finish, and no file at the path. The same test with an unknown length guards the branch after the loop. Further cases are a cancel before the response, a cancel before any start and a second cancel, the last two returning false, and a cancel after the finish, where the file must still exist.

@@ -45,7 +45,10 @@
     protected ApiInterface apiInterface;
     private File file;
     private Thread thread;
-    private Call<ResponseBody> call;
+    /**
+     * The download whose request was sent last; cancelDownload acts on this one.
+     */
+    private volatile Transfer transfer;
     private DownloadListener listener;
 
     public void setDownloadListener(DownloadListener listener) {
@@ -63,6 +66,26 @@
             apiInterface = ApiHelper.getInstance().buildRetrofit(baseUrl).createService(ApiInterface.class);
         }
         download(fullUrl, fileName);
+    }
+
+    /**
+     * 取消下载
+     * Stops the download whose request was sent last and deletes its partly written file. The
+     * listener then gets one onDownloadFailure, on the calling thread, and no finish or other
+     * failure for that download. A start or progress callback already under way on the writer
+     * thread may still arrive just after it.
+     *
+     * @return true if a running download was stopped, false if there was none or its outcome was
+     * already decided, in which case its file is left alone
+     */
+    public boolean cancelDownload() {
+        final Transfer current = transfer;
+        if (current == null || !current.discard()) {
+            return false;
+        }
+        current.call.cancel();
+        listener.onDownloadFailure(GITPATH + File.separator + current.fileName, current.fileName + "下载已取消！");
+        return true;
     }
 
     /**
@@ -79,10 +102,11 @@
                 listener.onDownloadFailure(GITPATH + File.separator + fileName, fileName + "下载接口为空了");
             } else {
                 //发送 请求
-                call = apiInterface.downloadFile(fullUrl);
+                final Transfer current = new Transfer(apiInterface.downloadFile(fullUrl), target, fileName);
+                transfer = current;
                 // enqueue returns at once; the callbacks below run later on Retrofit's callback
                 // thread.
-                call.enqueue(new Callback<ResponseBody>() {
+                current.call.enqueue(new Callback<ResponseBody>() {
 
                     @Override
                     public void onResponse(@NonNull Call<ResponseBody> call, @NonNull final Response<ResponseBody>
@@ -93,7 +117,7 @@
                             @Override
                             public void run() {
                                 super.run();
-                                writeResponse(response, target, fileName);
+                                writeResponse(response, fileName, current);
                             }
                         };
                         thread.start();
@@ -103,7 +127,10 @@
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         // Network failures report the path so the listener can delete the empty
                         // file created above.
-                        listener.onDownloadFailure(GITPATH + File.separator + fileName, fileName + "网络错误！");
+                        // A cancelled request also ends here, but has been reported already.
+                        if (current.settle()) {
+                            listener.onDownloadFailure(GITPATH + File.separator + fileName, fileName + "网络错误！");
+                        }
                     }
                 });
             }
@@ -114,12 +141,19 @@
     }
 
     //写入本地文件
-    private void writeResponse(Response<ResponseBody> response, File file, String fileName) {
+    private void writeResponse(Response<ResponseBody> response, String fileName, Transfer current) {
 
         IOException e = null;
         InputStream inputStream = null;
         OutputStream outputStream = null;
 
+        // Cancelled before the copy began: only the connection is left to release.
+        if (current.isSettled()) {
+            if (response.body() != null) {
+                response.body().close();
+            }
+            return;
+        }
         // Called on the writer thread, before the body is checked.
         listener.onDownloadStart();
         if (response.body() != null) {
@@ -130,9 +164,16 @@
                 // branch after the loop.
                 long totalLength = response.body().contentLength();
                 long currentLength = 0;
-                outputStream = new FileOutputStream(file);
+                outputStream = current.openTarget();
+                if (outputStream == null) {
+                    return;
+                }
                 int read;
                 while ((read = inputStream.read(fileReader)) != -1) {
+                    // Data buffered before a cancel can still be read after it.
+                    if (current.isSettled()) {
+                        break;
+                    }
                     outputStream.write(fileReader, 0, read);
                     currentLength += read;
                     // Percentage uses long arithmetic before the cast; for a 2048-byte body, after
@@ -142,24 +183,29 @@
                     }
                     // Integer division reaches 100 only once currentLength equals totalLength, so
                     // finish is reported after the last chunk of a body of known length.
-                    if (totalLength > 0 && (int) (100 * currentLength / totalLength) == 100) {
+                    if (totalLength > 0 && (int) (100 * currentLength / totalLength) == 100 && current.settle()) {
                         listener.onDownloadFinish(GITPATH + File.separator + fileName, GITUNZIP + File.separator + fileName);
                     }
                 }
                 // With no known length, progress jumps to 100 and finish is reported once the
-                // stream ends.
-                if (totalLength <= 0) {
+                // stream ends. A cancelled copy also gets here, and settle() keeps it silent.
+                if (totalLength <= 0 && current.settle()) {
                     listener.onDownloadProgress(100);
                     listener.onDownloadFinish(GITPATH + File.separator + fileName, GITUNZIP + File.separator + fileName);
                 }
             } catch (FileNotFoundException e1) {
                 e = e1;
-                listener.onDownloadFailure(GITPATH + File.separator + fileName, fileName + "未找到文件！");
-                e.printStackTrace();
+                if (current.settle()) {
+                    listener.onDownloadFailure(GITPATH + File.separator + fileName, fileName + "未找到文件！");
+                    e.printStackTrace();
+                }
             } catch (IOException e2) {
+                // Cancelling the call makes a blocked read throw, which is no error to report.
                 e = e2;
-                listener.onDownloadFailure(GITPATH + File.separator + fileName, fileName + "IO错误！");
-                e.printStackTrace();
+                if (current.settle()) {
+                    listener.onDownloadFailure(GITPATH + File.separator + fileName, fileName + "IO错误！");
+                    e.printStackTrace();
+                }
             } finally {
                 if (outputStream != null) {
                     try {
@@ -176,11 +222,62 @@
                     }
                 }
             }
-        } else {
+        } else if (current.settle()) {
             // A missing body is reported as a resource error with the same path.
             listener.onDownloadFailure(GITPATH + File.separator + fileName, fileName + "资源错误！");
         }
     }
 
+    /**
+     * One request and the file it fills. Finish, failure and cancel each have to settle it before
+     * they report, so only the first of them reaches the listener.
+     */
+    private static class Transfer {
+        final Call<ResponseBody> call;
+        final String fileName;
+        private final File target;
+        private boolean settled;
+
+        Transfer(Call<ResponseBody> call, File target, String fileName) {
+            this.call = call;
+            this.target = target;
+            this.fileName = fileName;
+        }
+
+        /**
+         * Returns true only for the first caller, which may then report the outcome.
+         */
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        synchronized boolean isSettled() {
+            return settled;
+        }
+
+        /**
+         * Opens the target file, or returns null once settled. Sharing the lock with discard()
+         * keeps a late writer from creating the deleted file again.
+         */
+        synchronized OutputStream openTarget() throws FileNotFoundException {
+            return settled ? null : new FileOutputStream(target);
+        }
+
+        /**
+         * Settles the transfer as cancelled and deletes its file; false if already settled.
+         */
+        synchronized boolean discard() {
+            if (!settle()) {
+                return false;
+            }
+            target.delete();
+            return true;
+        }
+    }
+
 
 }
